When someone picks a different appearance, presses save and then cancels the confirmation dialog, the declined choice stays selected. The stored appearance has not changed, so the selection now disagrees with the setting in force, and nothing signals that.

Cancelling any of the three confirmations (dark, light, follow-system) should put the selection back to the stored appearance and refresh the menu rows to match. The presenter's selected mode should therefore read as the stored one after a cancel, and a fresh choice starts from there. Confirming must behave exactly as it does now.

Each of the three confirmation dialogs is built with its own anonymous listener, and in all of them onCancel does nothing but return true. The comment above the builders says as much: cancelling leaves both the stored mode and the selected mode unchanged. That is harmless for the setting itself, because only onConfirm talks to the model, but it leaves the presenter holding a choice the user has just declined.

Take a stored mode of AppUiMode.MODE_LIGHT and a selection of AppUiMode.MODE_DARK. The user cancels, onCancel returns true, and mode is still MODE_DARK while the app stays light. With the new lines the same cancel sets mode back to MODE_LIGHT and hands the view a freshly built list. Likewise, if follow-system is stored and the user picks light, a cancel today leaves MODE_LIGHT in mode, and afterwards it leaves MODE_FOLLOW_SYSTEM there.

The restoring itself needs two steps in a fixed order: assign mode from getCurrentMode, then call upDateListView. The rows are derived from the selected mode, so refreshing first would simply redraw the declined choice. I want those steps in one small private function, restoreStoredMode, beside the list refresh it depends on. Reading the stored value when the cancel happens, instead of remembering a previous selection when the dialog opens, means there is no second copy of the state to keep right. It also gives the correct answer if the user flips between several choices before saving, since the previous selection could itself be an unsaved one.

For the dialogs, I could add the same call to each of the three onCancel bodies. That works, but the rule would then live in three places, and a fourth dialog could easily miss it. The cancel half is identical everywhere and only the confirm half varies, so an abstract inner listener that implements onCancel and leaves onConfirm open fits well. It has to be an inner class because it calls back into the presenter. Each dialog then supplies only its own model call. I considered going further and folding the three builders into one function taking a lambda, but that restructures far more than this behaviour needs, and the confirm paths are best left as they are.

onCancel keeps returning true, so whatever the dialog helper does with that result stays the same. The onConfirm bodies still make the same model calls and return true too. The message, the button texts and the false argument passed to the helper are not touched either.

There is a visible consequence beyond the rows. The activity calls saveCurrentMode on the presenter, and after a cancel the selection equals the stored mode, so pressing save again without choosing anything should probably count as no change instead of asking the same question once more. That follows from the selection being honest again, and I think it is what a user would expect. Someone who cancelled by mistake has to pick the mode again, which is a small price.

One thing still has to be checked on the screen side: the view now receives upDateView after a cancel as well as at the times it does today. The activity already calls upDateListView right after creating the presenter, so the view can take a full list, but if it keeps its own note of the ticked row, that note must follow the presenter's mode. The other point to check is whether the dialog helper reports a back press through onCancel; if it does not, that way out would leave the selection as it was. The comment on the dialog builders also has to change, since its sentence about cancelling would become false.

A test should use a fake view and a model with a known stored mode, select a different one, and trigger the cancel callback for each of the three dialogs. It should pin that mode equals the stored value, that the view gets one refreshed list built from that value, and that no enabling call reaches the model. A companion case should confirm instead, and check that the matching model call is made and that mode keeps the new selection.

@@ -130,6 +130,15 @@
      */
     fun upDateListView() {
         mView.upDateView(getDarkColorModeList())
+    }
+
+    /**
+     * Drops an unsaved selection. The mode is reset before the list is rebuilt, because the rows
+     * are derived from it.
+     */
+    private fun restoreStoredMode() {
+        mode = getCurrentMode()
+        upDateListView()
     }
 
     private fun getEmptyBean(): MenuBean {
@@ -169,17 +178,25 @@
     }
 
     /**
+     * Shared cancel half of the mode dialogs: declining a switch puts the selection back to the
+     * stored mode, so the screen does not keep showing a choice that was never applied. Each
+     * dialog supplies only its own onConfirm.
+     */
+    private abstract inner class RestoreOnCancelListener : BooleanConfirmAndCancelListener {
+        override fun onCancel(data: Any?): Boolean {
+            restoreStoredMode()
+            return true
+        }
+    }
+
+    /**
      * The three dialog builders differ only in which model call their confirm callback makes.
-     * Cancelling leaves both the stored mode and mode unchanged.
+     * Cancelling leaves the stored mode unchanged and resets mode to it.
      */
     private fun showDialogToSwitchDarkMode() {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.ty_dark_mode_sure_continue),
             mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.ty_cancel), false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(data: Any?): Boolean {
-                    return true
-                }
-
+            object : RestoreOnCancelListener() {
                 override fun onConfirm(data: Any?): Boolean {
                     model.enableDarkMode()
                     return true
@@ -192,11 +209,7 @@
     private fun showDialogToFollowSystem() {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.ty_dark_mode_sure_continue),
             mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.ty_cancel), false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(data: Any?): Boolean {
-                    return true
-                }
-
+            object : RestoreOnCancelListener() {
                 override fun onConfirm(data: Any?): Boolean {
                     model.enableFollowSystem()
                     return true
@@ -209,11 +222,7 @@
     private fun showDialogToNormalMode() {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.ty_dark_mode_sure_continue),
             mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.ty_cancel), false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(data: Any?): Boolean {
-                    return true
-                }
-
+            object : RestoreOnCancelListener() {
                 override fun onConfirm(data: Any?): Boolean {
                     model.enableNormalMode()
                     return true
